The Opslaan button on the Config tab writes whatever is in the two folder fields straight into the configuration. A path typed or pasted by hand can carry leading or trailing spaces, be left empty, or point at a file or a folder that does not exist. All of these are stored silently, and the log still reports the settings as saved. The Kies... route only ever yields a real folder, but hand-typed input gets no such check.

Saving should trim both folder values and refuse to store anything while either one is not an existing directory. The user should see which setting is wrong. Other settings keep their text exactly as typed.

The constructor gives every ConfigurationKey a text field, and only queries_folder and export_folder also get a Kies... button. That button goes through Application's selectFolder, which probably always ends with a folder that exists. The fields themselves stay editable, though, and the Opslaan listener loops over the EnumMap and calls Configuration.set with entry.getValue().getText() for every key. After that it logs that the settings were saved to Configuration.FILE_NAME. Nothing between reading the field and storing the value looks at what the text is.

That lets bad folder values through in two ways. First, whitespace. Text pasted into a JTextField often carries a trailing space, or a newline that the field turns into a space. So "C:\rapporten\queries " is stored with the space, and whatever later builds paths from that setting gets something other than what the user meant. Second, content. An empty field, a typo, or the path of a file such as "D:\export\lijst.xls" is stored just like a real folder. The panel confirms the save anyway, and the failure only shows up later when the report tabs probably try to read queries from, or export into, that location.

I want the save to refuse up front. The check has to run over both folder fields before anything is written. If the loop checked and stored key by key, a bad export_folder found after a good queries_folder would leave the configuration half updated. That is worse than not saving at all, because the user would not know which settings took effect. So the save runs in two passes. The first pass builds the value to store for every key in a local EnumMap, trimming and checking the folder keys as it goes, and it returns as soon as a folder fails. The second pass writes every value through Configuration.set and puts the trimmed text back into its field, so the form shows exactly what was stored.

Keeping the values in an EnumMap also preserves what the header comment promises: saving still walks the keys in the enum's declaration order, and the log line stays the same. The header comment currently says Opslaan writes every field back unconditionally. I will reword it to describe the check and the all-or-nothing behaviour.

Trimming applies only to the two folder keys. The other settings include database settings, and a password or similar value may legitimately begin or end with a space. Trimming those would silently change them, which is not what this fix is about. For the same reason, the other keys are stored exactly as today.

A folder passes when its trimmed text is non-empty and new File(text).isDirectory() holds. That single test covers a nonexistent path, a path naming a file, and an empty field, because the empty string resolves to nothing that is a directory. I check for the empty value explicitly anyway so the intent is plain.

When a folder fails, the user gets a JOptionPane error dialog titled "Instellingen niet opgeslagen". It names the key the same way the row labels do and quotes the offending text. Focus then moves to that field with its text selected so it can be corrected at once. Nothing is logged in that case, since nothing was saved. JOptionPane and java.io.File are new imports.

The test "is this one of the folder keys" now appears in two places: where the constructor decides to add a Kies... button, and in the save check. A small isFolderKey helper keeps them from drifting apart, so both the button and the check always apply to the same keys. The button's behaviour itself stays as it is, and the caller that wraps the panel in a JScrollPane still just constructs it.

Consider an example. Today, a queries_folder of "C:\rapporten\queries " with a trailing space and an export_folder pointing at an existing folder are both stored verbatim, trailing space included. Afterwards, queries_folder is stored as "C:\rapporten\queries" and the field shows that trimmed text. This assumes the trimmed path exists; otherwise the dialog names queries_folder and nothing is written. If export_folder holds "D:\export\lijst.xls", which is a file, today it is stored and the log claims success. Afterwards, isDirectory is false, the dialog appears, focus lands on that field, and no key at all is written, including valid changes to other settings on the form.

A test should pin down several cases. A padded but existing folder is stored and shown trimmed. A nonexistent folder, a file, and an empty value each block the save entirely, so every key keeps its previous stored value. Non-folder values with surrounding spaces are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the Config tab: a form with a text field for each ConfigurationKey, filled from
- * Configuration.get when the panel is created, and an Opslaan button that writes every field back
- * through Configuration.set. For the two folder keys, a Kies... button calls Application's
+ * Configuration.get when the panel is created, and an Opslaan button. Opslaan first trims the two
+ * folder fields and checks that each names an existing directory; if one does not, it shows an
+ * error and writes nothing. Only when both pass does it write every field back through
+ * Configuration.set. For the two folder keys, a Kies... button calls Application's
  * selectFolder with the key and then reloads the field from Configuration, so the field shows
  * whatever that call stored. The fields are kept in an EnumMap, so saving walks them in the enum's
  * declaration order.
@@ -19,12 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -52,7 +56,7 @@
 		for (final ConfigurationKey key : ConfigurationKey.values()) {
 			final JTextField field = new JTextField(Configuration.get(key), 20);
 			fields.put(key, field);
-			if (key == ConfigurationKey.queries_folder || key == ConfigurationKey.export_folder) {
+			if (isFolderKey(key)) {
 				JButton choose = new JButton("Kies...");
 				choose.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -71,10 +75,7 @@
 		JButton save = new JButton("Opslaan");
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (Map.Entry<ConfigurationKey, JTextField> entry : fields.entrySet()) {
-					Configuration.set(entry.getKey(), entry.getValue().getText());
-				}
-				log.info("Instellingen opgeslagen in " + Configuration.FILE_NAME);
+				save();
 			}
 		});
 		builder.append(new JLabel("Database- en lijstinstellingen gelden pas na een herstart."), 5);
@@ -84,4 +85,37 @@
 		// the whole tab.
 		add(builder.getPanel(), BorderLayout.NORTH);
 	}
+
+	/**
+	 * Slaat alle velden op, maar alleen als beide mappen bestaan. Anders wordt niets opgeslagen.
+	 */
+	private void save() {
+		// Collect and check every value before writing any of them, so a bad folder never leaves
+		// the configuration half saved.
+		Map<ConfigurationKey, String> values = new EnumMap<ConfigurationKey, String>(ConfigurationKey.class);
+		for (Map.Entry<ConfigurationKey, JTextField> entry : fields.entrySet()) {
+			String value = entry.getValue().getText();
+			if (isFolderKey(entry.getKey())) {
+				value = value.trim();
+				if (value.length() == 0 || !new File(value).isDirectory()) {
+					JOptionPane.showMessageDialog(this,
+							"Geen bestaande map voor " + entry.getKey() + ": \"" + value + "\"",
+							"Instellingen niet opgeslagen", JOptionPane.ERROR_MESSAGE);
+					entry.getValue().selectAll();
+					entry.getValue().requestFocusInWindow();
+					return;
+				}
+			}
+			values.put(entry.getKey(), value);
+		}
+		for (Map.Entry<ConfigurationKey, String> entry : values.entrySet()) {
+			Configuration.set(entry.getKey(), entry.getValue());
+			fields.get(entry.getKey()).setText(entry.getValue());
+		}
+		log.info("Instellingen opgeslagen in " + Configuration.FILE_NAME);
+	}
+
+	private static boolean isFolderKey(ConfigurationKey key) {
+		return key == ConfigurationKey.queries_folder || key == ConfigurationKey.export_folder;
+	}
 }
